The SDK's REST client can only send GET and POST requests. Every server endpoint that expects an update of an existing resource or a removal has to be squeezed into a POST, or cannot be reached at all. Features that need to replace settings or cancel something on the server have no supported way to do it.

The client should also offer PUT, with a JSON body, and DELETE. Both need the same URL building, query parameters, API version default, authorization, timeouts and callback handling as the existing GET and POST calls.

The client exposes `get`, `getDirectOnServer`, `post`, `postArray` and `postWithBasicHTTPAuth`. Every one of them except `postWithBasicHTTPAuth` follows the same pattern. It picks a client through `getHttpClient(readTimeout)` and builds the URL with `createUrl(request, version, params)`, or from `sServerUrl` directly. It gets a builder from `createRequest(url)`, sets the method, and enqueues the call with a `RalbetiaJsonHttpResponseHandler`. The only HTTP verbs that ever reach OkHttp are the implicit GET of a fresh `Request.Builder` and the explicit `.post(r_body)`. A caller that needs PUT or DELETE has no entry point. The builders are private, so the request cannot be assembled from outside either.

I want PUT and DELETE to behave exactly like their siblings. That means the same `/api/<version>/<path>` URL with the common query parameters, the same token choice in `createRequest`, and the same timeout cache. The same handler also maps 2xx to `onSuccess`, 5xx to `INTERNAL_SERVER_ERROR`, and token errors to `onAuthenticationFailed`. The simplest faithful route is to mirror the existing method shapes. `put(request, version, request_params, body_params, callback, readTimeout)` matches the versioned `post`. `delete(request, version, params, callback, readTimeout)` matches the versioned `get`. Each also gets a short overload that fills in "v1.7", just as `get` and `post` do. Callers in the request layer already use the short forms with `null` for the timeout. Keeping the parameter order identical means new calls read the same way.

One alternative the code suggests is a single generic method that takes the verb as a string and passes it to `Request.Builder.method(...)`. I would rather not do that. The existing API is one method per verb. A string verb would allow typos, and OkHttp's `method` rejects a body for GET and requires one for POST and PUT at runtime. Separate `put` and `delete` methods make those rules impossible to get wrong at compile time.

The PUT body needs exactly the map-to-JSON conversion that the versioned `post` does inline. It creates a `JSONObject`, puts every entry, and takes `toString()`, falling back to "" on a `JSONException` or a null map. I do not want a third hand-written copy of that loop. I will move it into a small private helper that returns the body string, and have the versioned `post` call it. Its behaviour stays the same: a null map still gives "", and a failed put still prints the stack trace and leaves "". The existing javadoc on `post` ("Copies the body map into a JSONObject. If a put fails, the body stays empty...") remains true, because the helper does exactly that. `postWithBasicHTTPAuth` has the same loop, but it is not part of this feature, so I leave it untouched.

For PUT I log the same way `post` does, with "_PUT" instead of "_POST", and I pass the body through `hiddenKeysBody`. Any token or password key in the body is then masked in the log line, while the request still sends the real values. Skipping the masking here would be a regression compared with POST. For DELETE I log the way `get` does, with the request params and the territory.

DELETE is sent without a body through `Request.Builder.delete()`, which OkHttp 3 provides. Parameters go into the query string through `createUrl`, as they do for GET. `createRequest` still adds `Content-Type: application/json` to every request. That header is harmless on a bodyless DELETE, and I keep one builder so authorization stays consistent. The main-thread dispatch in the handler also fits DELETE. A 204 with an empty body ends in `onSuccess({}, null)`, per the existing parsing comment, which is what a delete caller expects.

Two examples. Under the present code, a caller who wants to update "me/settings" with body {"push": true} can only call `post("me/settings", null, body, cb, null)`. That yields POST S/api/v1.7/me/settings?app_version=android:... with body {"push":true}, and a server that routes by verb rejects it or treats it as a create. With `put("me/settings", null, body, cb, null)` the URL is identical, the verb becomes PUT and the body is {"push":true}. Likewise, `delete("driver/shifts/42", null, cb, null)` sends DELETE S/api/v1.7/driver/shifts/42?app_version=...&user_group=...&language=...&device_os=..., with no body. That was impossible before.

On edge cases: `put` with a null body map sends "" with the JSON media type, exactly as `post` does. `hiddenKeysBody("")` returns null, so the log shows "with body null", as it does for POST. A `delete` with a null params map adds no caller parameters, because `createUrl` already skips a null map. Overload resolution is unambiguous. `delete(String, Map, callback, Long)` and `delete(String, String, Map, callback, Long)` differ in arity, and so do the two `put` forms. A call like `delete("x", null, cb, null)` therefore binds to the default-version overload.

Nothing existing changes. The `get`, `post`, `postArray` and `getDirectOnServer` calls made from the request layer keep their signatures and behaviour. `createUrl` is untouched, so the URL assertion in the rest client test still holds. The class header comment says "The get and post methods build a URL, attach an Authorization header...". Once PUT and DELETE exist that sentence is incomplete, so I will extend it to name them.

A test should check three things. The request built for `put` carries method PUT, the createUrl URL and the JSON body produced from the map. The request for `delete` has method DELETE, no body and the query parameters. Both should carry the Authorization header when a user token exists. A regression case should confirm that `post` with a map still sends the same body string after the helper extraction, including "" for a null map.

@@ -3,8 +3,8 @@
  * OkHttp clients picked by read timeout, and turns each outcome into calls on a
  * RalbetiaRestClientCallback on the main thread. initialize must run first, because createUrl and
  * getDirectOnServer read the static server URL, version name, group and territory it sets.
- * Otherwise the text "null" ends up in the URL. The get and post methods build a URL, attach an
- * Authorization header through one of the two request builders, and enqueue the call with a
+ * Otherwise the text "null" ends up in the URL. The get, post, put and delete methods build a URL,
+ * attach an Authorization header through one of the two request builders, and enqueue the call with a
  * RalbetiaJsonHttpResponseHandler. That handler reads the body on the network thread and routes
  * success, server errors and authentication errors to the callback.
  */
@@ -207,58 +207,11 @@
         return request;
     }
 
-    public static String getServerTerritory() {
-        return sServerTerritory;
-    }
-
-    /**
-     * Appends the request string straight to the server URL, skipping the /api/version path and
-     * all common query parameters. The caller must therefore supply the leading slash and any
-     * query.
-     */
-    static void getDirectOnServer(String request, final RalbetiaRestClientCallback callback, Long readTimeout) {
-        OkHttpClient client = getHttpClient(readTimeout);
-        String url = sServerUrl + request;
-        SDKLog.d(LOG_TAG, "_GET " + request + ". URL : " + url);
-        Request r = createRequest(url).build();
-        client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
-    }
-
-    /**
-     * Uses the default API version "v1.7".
-     */
-    static void get(String request, Map<String, ?> params, final RalbetiaRestClientCallback callback, Long readTimeout) {
-        get(request, "v1.7", params, callback, readTimeout);
-    }
-
-    static void get(String request, String version, Map<String, ?> params, final RalbetiaRestClientCallback callback, Long readTimeout) {
-        OkHttpClient client = getHttpClient(readTimeout);
-        String url = createUrl(request, version, params);
-        SDKLog.d(LOG_TAG, "_GET " + request + " with params: " + params + ". TERRITORY : "
-                + sServerTerritory + ". URL : " + url);
-        Request r = createRequest(url).build();
-        client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
-    }
-
-    static void post(String request, Map<String, ?> request_params, final Map<String, ?> body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
-        post(request, "v1.7", request_params, body_params, callback, readTimeout);
-    }
-
-    /**
-     * Passing a JSONArray body selects the array overload of post, which wraps the array under
-     * "nodes".
-     */
-    static void postArray(String request, Map<String, ?> request_params, final JSONArray body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
-        post(request, "v1.7", request_params, body_params, callback, readTimeout);
-    }
-
-    /**
-     * Copies the body map into a JSONObject. If a put fails, the body stays empty, and a null map
-     * also sends an empty body with the JSON media type.
-     */
-    static void post(String request, String version, Map<String, ?> request_params, final Map<String, ?> body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
-        OkHttpClient client = getHttpClient(readTimeout);
-        String url = createUrl(request, version, request_params);
+    /**
+     * Copies the body map into a JSON string. If a put fails, or the map is null, the result is
+     * an empty string.
+     */
+    private static String createJsonBody(Map<String, ?> body_params) {
         String body = "";
         if (body_params != null) {
             JSONObject jsonObject = new JSONObject();
@@ -271,6 +224,70 @@
                 e.printStackTrace();
             }
         }
+        return body;
+    }
+
+    public static String getServerTerritory() {
+        return sServerTerritory;
+    }
+
+    /**
+     * Appends the request string straight to the server URL, skipping the /api/version path and
+     * all common query parameters. The caller must therefore supply the leading slash and any
+     * query.
+     */
+    static void getDirectOnServer(String request, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        OkHttpClient client = getHttpClient(readTimeout);
+        String url = sServerUrl + request;
+        SDKLog.d(LOG_TAG, "_GET " + request + ". URL : " + url);
+        Request r = createRequest(url).build();
+        client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
+    }
+
+    /**
+     * Uses the default API version "v1.7".
+     */
+    static void get(String request, Map<String, ?> params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        get(request, "v1.7", params, callback, readTimeout);
+    }
+
+    static void get(String request, String version, Map<String, ?> params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        OkHttpClient client = getHttpClient(readTimeout);
+        String url = createUrl(request, version, params);
+        SDKLog.d(LOG_TAG, "_GET " + request + " with params: " + params + ". TERRITORY : "
+                + sServerTerritory + ". URL : " + url);
+        Request r = createRequest(url).build();
+        client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
+    }
+
+    static void post(String request, Map<String, ?> request_params, final Map<String, ?> body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        post(request, "v1.7", request_params, body_params, callback, readTimeout);
+    }
+
+    static void put(String request, Map<String, ?> request_params, final Map<String, ?> body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        put(request, "v1.7", request_params, body_params, callback, readTimeout);
+    }
+
+    static void delete(String request, Map<String, ?> params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        delete(request, "v1.7", params, callback, readTimeout);
+    }
+
+    /**
+     * Passing a JSONArray body selects the array overload of post, which wraps the array under
+     * "nodes".
+     */
+    static void postArray(String request, Map<String, ?> request_params, final JSONArray body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        post(request, "v1.7", request_params, body_params, callback, readTimeout);
+    }
+
+    /**
+     * Copies the body map into a JSONObject. If a put fails, the body stays empty, and a null map
+     * also sends an empty body with the JSON media type.
+     */
+    static void post(String request, String version, Map<String, ?> request_params, final Map<String, ?> body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        OkHttpClient client = getHttpClient(readTimeout);
+        String url = createUrl(request, version, request_params);
+        String body = createJsonBody(body_params);
         // hiddenKeysBody masks sensitive values only in this log line; the request below still
         // sends the unmasked body.
         SDKLog.d(LOG_TAG, "_POST " + request + " with body " + hiddenKeysBody(body) +". TERRITORY : "
@@ -278,6 +295,34 @@
 
         RequestBody r_body = RequestBody.create(JSON, body);
         Request r = createRequest(url).post(r_body).build();
+        client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
+    }
+
+    /**
+     * Sends the body map as a PUT with the same JSON handling as post: a failed put or a null map
+     * sends an empty body with the JSON media type.
+     */
+    static void put(String request, String version, Map<String, ?> request_params, final Map<String, ?> body_params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        OkHttpClient client = getHttpClient(readTimeout);
+        String url = createUrl(request, version, request_params);
+        String body = createJsonBody(body_params);
+        SDKLog.d(LOG_TAG, "_PUT " + request + " with body " + hiddenKeysBody(body) + ". TERRITORY : "
+                + sServerTerritory + ". URL : " + url);
+
+        RequestBody r_body = RequestBody.create(JSON, body);
+        Request r = createRequest(url).put(r_body).build();
+        client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
+    }
+
+    /**
+     * Sends a DELETE without a body; the parameters go into the query string as for get.
+     */
+    static void delete(String request, String version, Map<String, ?> params, final RalbetiaRestClientCallback callback, Long readTimeout) {
+        OkHttpClient client = getHttpClient(readTimeout);
+        String url = createUrl(request, version, params);
+        SDKLog.d(LOG_TAG, "_DELETE " + request + " with params: " + params + ". TERRITORY : "
+                + sServerTerritory + ". URL : " + url);
+        Request r = createRequest(url).delete().build();
         client.newCall(r).enqueue(new RalbetiaJsonHttpResponseHandler(callback));
     }
 
